A scheduled push check runs on a timer, yet every run re-splits the stored pull rule and builds a fresh pair of Date objects for each window. It does this only to compare the current time against it, even though the rule almost never changes between runs. All of that work happens while the shared poll lock is held. The scheduled decision should be cheap: the rule should be read into a form that can be reused while its text is unchanged. Which minutes trigger a pull must stay exactly as it is today, and so must the manual path.

When checkTimeFlag is true and the stored AUTOPUSH flag is not 0, getMessageNotify reads the rule text with getHttpPullTimeRule and passes it to getSchedule. That method splits the text on "|" and each item on ",". For every window it calls getDate twice, and each of those calls allocates a Date from System.currentTimeMillis and patches its hours and minutes. The loop then compares a further Date for now with after and before. All of this runs inside synchronized (threadLock), so a timer-driven thread spends its time under the lock parsing text that is almost always identical to the text it parsed a minute earlier. When the rule has no window due, that parse is the thread's entire job.

The fix is to parse the rule into plain integers once and keep them. Each window becomes three numbers: start and end as minutes counted from midnight, and the interval. I store these in a static pair of fields next to the rule text they came from. On the next scheduled check an equals test against the remembered text is enough to reuse the windows. The cache is only touched inside synchronized (threadLock), so the existing monitor guards it and no new locking is needed. If the user or server changes the rule, the text differs and the windows are rebuilt.

I considered caching the List of ScheduleNotifyModel that getSchedule returns. That list does not survive well, because getDate pins each window to the date on which it was parsed. After midnight a cached list would compare against yesterday. Minutes of the day carry no date, so they can be reused indefinitely. getSchedule and getDate stay as they are, since getSchedule is public and something may still call it. The scheduled branch simply stops using it.

The comparison has to give the same answers as the Date version, so I worked through what that version really does. getSchedule runs before dateNow is created. Each window Date therefore carries the seconds and milliseconds of the parse moment, and dateNow is a slightly later instant. When the current minute equals the start minute, dateNow.after(start) is true. When it equals the end minute, dateNow.before(end) is false. In practice the window matches for start ≤ now < end. The only exceptions are a same-millisecond tie or a parse that straddles a minute boundary, where the old result depended on timing luck. The new test is exactly start ≤ now < end. The comment claiming both ends are excluded is wrong for the start minute, so I correct it to describe the half-open window.

Out-of-range values need the same treatment. StringUtil.convertToInt can return something like 25 or -1, and setHours rolls the Date into tomorrow or yesterday. Counting minutes from midnight without wrapping gives 1500 or -60, which orders against today's minutes exactly as the rolled Date did. The elapsed-minute figure is different. The old code subtracted startTime.getHours() and getMinutes(), which are the normalised time of day. To match, I wrap the start minute into 0..1439 only for that subtraction, and keep the unwrapped value for the window test.

Faults must keep their current effects. An item with fewer than three fields, or a time without a colon, throws inside the per-item try and is dropped, as in getSchedule. The interval default of 3 stays. An interval of 0 in a window that contains now still throws ArithmeticException from the modulo, in the same window order. The outer catch then abandons the check before ThreadManager.removeThread, as before. An empty or null rule used to make the for-each throw a NullPointerException, which the same catch swallowed. Now the windows come back null and flag stays false, so break pull is taken. Both routes skip removeThread and reach the broadcast with the unchanged strResultMessage. The broadcast and the caller never notice a difference.

The manual path is untouched. All three callers construct the thread with false for isCheckTime, so they keep polling immediately. The NMSPush, Cmd and Report handling, the retry loop and getPar are outside this change.

For an example, take the rule "08:00,12:00,30|14:00,18:00,60" at 09:30. Today the code splits the text, builds four window Dates plus dateNow, matches the first window, computes 90 minutes and pulls because 90 % 30 is 0. With the new lines the first scheduled run stores {480, 720, 30} and {840, 1080, 60}. It computes 570 for now, finds 480 ≤ 570 < 720, takes 570 − 480 = 90 and pulls. A run at 09:31 under the same rule skips parsing entirely, gets 91 and does not pull. At exactly 12:00 both versions reject the first window, because 720 < 720 is false, and 720 is below 840, so neither pulls.

I also considered moving the whole time check ahead of synchronized (threadLock), so a thread with nothing due would not wait for a running poll. That would change when the time is sampled relative to the lock wait, and it would expose the cache to unguarded access. I keep the check where it is and only make it cheap.

A test should pin the half-open boundaries: start minute matches, end minute does not. It should confirm that the modulo is taken from the window start, and that a changed rule text is re-parsed rather than served from the cache. An empty rule and an all-invalid rule should both lead to no pull. A window with interval 0 containing now should still end the check through the exception, not by skipping the window. The class header comment should describe the new matching as well.

@@ -1,7 +1,8 @@
 /*
  * Background thread that decides whether to poll the server for push messages, fetches and applies
  * them, then broadcasts a result text. getMessageNotify either polls at once for a manual request
- * or matches the current time against the stored rule parsed by getSchedule and getDate. The poll
+ * or matches the current minute of the day against the stored rule, whose windows are parsed once
+ * per rule text and kept as minutes; getSchedule still returns the rule as Date windows. The poll
  * runs under the static threadLock so two instances never poll at the same time. The anonymous
  * Response's parseXML hands each NMSPush node to TTMsgManager, runs Cmd nodes through excuteCmd
  * and applies Report nodes through setSendStatus, while getPar builds the request form. The
@@ -41,6 +42,12 @@
 	public static String threadLock = new String("lock");
 	// 是否停止拉取数据的标识
 	public static boolean isMsgThreadStop = false;
+	/**
+	 * Pull rule text last parsed for the scheduled check and its windows as {start, end, interval},
+	 * start and end in minutes from midnight; read and replaced only while threadLock is held.
+	 */
+	private static String cachedPullRule = null;
+	private static int[][] cachedPullWindows = null;
 	private Context context;
 	private PreferencesManager preferenceManager;
 	/**
@@ -138,6 +145,46 @@
 		date.setHours(StringUtil.convertToInt(timeArr[0], 0));
 		date.setMinutes(StringUtil.convertToInt(timeArr[1], 0));
 		return date;
+	}
+
+	/**
+	 * Minutes from midnight for an "hh:mm" value, without wrapping, so out-of-range values order
+	 * against today's minutes as the rolled Date from getDate does; a value without a colon throws.
+	 */
+	private int getMinuteOfDay(String time) {
+		String[] timeArr = time.split(":");
+		return StringUtil.convertToInt(timeArr[0], 0) * 60
+				+ StringUtil.convertToInt(timeArr[1], 0);
+	}
+
+	/**
+	 * Windows of the pull rule, parsed once per rule text and reused until the stored rule changes.
+	 * Returns null for a null or empty rule and drops bad items as getSchedule does. Callers must
+	 * hold threadLock.
+	 */
+	private int[][] getPullWindows(String times) {
+		if (times == null || times.equalsIgnoreCase("")) {
+			return null;
+		}
+		if (times.equals(cachedPullRule)) {
+			return cachedPullWindows;
+		}
+		List<int[]> windows = new ArrayList<int[]>();
+		String[] timesArr = times.split("\\|");
+		for (int i = 0; i < timesArr.length; i++) {
+			try {
+				String[] oneItem = timesArr[i].split(",");
+				int start = getMinuteOfDay(oneItem[0]);
+				int end = getMinuteOfDay(oneItem[1]);
+				int interval = StringUtil.convertToInt(oneItem[2], 3);
+				windows.add(new int[] { start, end, interval });
+			} catch (Exception ex) {
+
+			}
+		}
+		cachedPullWindows = windows.toArray(new int[windows.size()][]);
+		cachedPullRule = times;
+		return cachedPullWindows;
 	}
 
 	/**
@@ -180,28 +227,27 @@
 									1) != 0) {
 								String times = preferenceManager
 										.getHttpPullTimeRule();
-								List<ScheduleNotifyModel> listSchedule = getSchedule(times);
-								Date dateNow = new Date(
-										System.currentTimeMillis());
-								for (ScheduleNotifyModel scheduleNotifyModel : listSchedule) {
-									// Both checks are strict, so a moment exactly at a window's
-									// start or end does not match.
-									if (dateNow.after(scheduleNotifyModel.startTime)
-											&& dateNow
-													.before(scheduleNotifyModel.endTime)) {
-										// Minutes since the window start; the pull fires only on a
-										// multiple of the interval, e.g. start 08:00, interval 30,
-										// now 09:30 gives 90, 90 % 30 = 0, so it pulls, while
-										// 09:31 does not.
-										int minute = (dateNow.getHours() - scheduleNotifyModel.startTime
-														.getHours()) * 60
-												+ dateNow.getMinutes()
-												- scheduleNotifyModel.startTime
-														.getMinutes();
-										if (minute
-												% scheduleNotifyModel.inerval == 0) {
-											flag = true;
-											break;
+								int[][] windows = getPullWindows(times);
+								if (windows != null) {
+									Date dateNow = new Date(
+											System.currentTimeMillis());
+									int nowMinute = dateNow.getHours() * 60
+											+ dateNow.getMinutes();
+									for (int[] window : windows) {
+										// The window is half open: the start minute matches and
+										// the end minute does not.
+										if (nowMinute >= window[0]
+												&& nowMinute < window[1]) {
+											// Minutes since the window start's time of day; the
+											// pull fires only on a multiple of the interval, e.g.
+											// start 08:00, interval 30, now 09:30 gives 90,
+											// 90 % 30 = 0, so it pulls, while 09:31 does not.
+											int startOfDay = ((window[0] % 1440) + 1440) % 1440;
+											int minute = nowMinute - startOfDay;
+											if (minute % window[2] == 0) {
+												flag = true;
+												break;
+											}
 										}
 									}
 								}
